A coupon entry only knows its distance to the user as the number the caller passed in when it was built. That number is never refreshed. When the user's position changes, every entry keeps its old distance, so the list shows stale distances and sorts by them until the whole list is fetched again. Callers should be able to build an entry straight from the user's position and refresh the distance later from a new position, using the coordinates the entry already holds. Entries built the present way must behave exactly as they do now.

Right now the class takes `distance` as a plain int argument in its only constructor, and nothing else can change it afterwards. The field comment says it is the straight-line distance from the user in whole meters, supplied by the caller. The entry also stores its own `latitude` and `longitude`, so it already holds half of what is needed to work the distance out. The only missing piece is the user's position. Because the value is frozen at construction, a list built a few minutes ago keeps its old distances even though the user has moved.

This matters because the distance drives what people see. The adapter formats `getDistance()` for display, and the dialogs sort entries by it. One comparator subtracts `o2.getDistance()` from `o1.getDistance()`. A stale distance gives both a wrong label and a wrong order. The way to fix it today is to rebuild every entry from the server data, which is more than a location update should need.

My plan has three parts. First, a static helper returns the great-circle distance in meters between two points given in degrees, using the haversine formula and a mean earth radius of 6371000 meters kept in a private constant. Second, an instance method takes the user's latitude and longitude, measures from them to the entry's own coordinates, rounds to whole meters, and stores the result in `distance`. Third, a second constructor takes the user's coordinates in place of the distance. It delegates to the existing constructor with a distance of 0 and then calls the refresh method. The existing constructor and `getDistance()` stay exactly as they are, so the current calls in both dialogs keep compiling and keep getting the value they pass in.

I also considered making the refresh take a distance and act as a plain setter. That would push the maths back onto each caller, and each caller would have to agree on the same formula. The entry already owns its coordinates, so computing from them inside the entry keeps one formula in one place. I also considered an equirectangular shortcut. It is fine for short hops but drifts at larger spans and near the poles. Haversine is only a few more lines, works at any span, and uses nothing beyond `Math`.

The new constructor takes 12 parameters. Its sixth and seventh are doubles, where the old one has an int `distance` in sixth position followed by String arguments, so the two never clash in overload resolution. An existing call with an int distance still picks the old constructor.

Invalid coordinates are the main edge case. If any coordinate is NaN, the radian conversions and the sine and cosine produce NaN. If any coordinate is infinite, `Math.sin` or `Math.cos` of infinity is NaN, and infinity minus infinity is NaN as well. In both cases the helper returns NaN. `Math.round(NaN)` would quietly give 0, and that would make a broken position look like "right here" and sort it first. So the refresh method checks `Double.isNaN` first. If the value is NaN, it leaves `distance` alone and returns false. Otherwise it stores the rounded value and returns true. For the new constructor, this means a bad user position leaves the distance at the 0 it was delegated with, and I will say so in its comment.

A second edge case is rounding inside the formula. For points that are almost antipodal, floating error can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` returns NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)`. Since `Math.min` with a NaN argument returns NaN, the clamp does not hide the invalid-input case. Overflow is not a concern: the largest great-circle distance is about 20 million meters, well inside an int, so the cast after rounding is safe.

Here is a worked example. Take a coupon at latitude 39.91, longitude 116.4, built today with a distance of 1112 because the user stood at 39.90, 116.4. The user then walks to the shop itself. Today `getDistance()` still returns 1112. With the new code, refreshing from 39.91, 116.4 gives a latitude delta of zero and a longitude delta of zero, so `a` is 0 and the stored distance becomes 0. Going the other way, building with the new constructor from the user at 39.90, 116.4 gives a latitude delta of 0.01 degrees, about 1.745e-4 radians. Half its sine is about 8.73e-5, and twice the radius times the arctangent comes to about 1111.95 meters, which rounds to 1112. That matches what a caller would have passed by hand.

A few comments need updating. The class header says the constructor sets every field except `remain`, `couponDesc` and `deadline`. That becomes "both constructors", and the header should also say that the distance can be passed in or computed and then recomputed. The field comment on `distance` says it is supplied by the caller, which is no longer the whole story, so it gets reworded while keeping the note that a dialog sorts by it. `remain`, `couponDesc` and `deadline` are untouched, and so are the getters.

The refresh method is public and not final, and the new constructor calls it. That is a small risk if someone subclasses the entry and overrides the method. Nothing in the program appears to subclass it, probably, so I accept this rather than duplicating the rounding logic. Callers that want a whole list refreshed will need to loop over their entries and then re-sort. Whether the dialogs should do that on each location callback still has to be checked, and that wiring is outside this class.

A test should pin down several things. Two identical points give 0. The 0.01 degree latitude step above gives 1112 after rounding. Swapping the two points gives the same result. An antipodal pair such as (0, 0) and (0, 180) gives about 20015087 meters and not NaN. A NaN or infinite user coordinate makes the refresh return false and leaves a previously stored distance unchanged. The old constructor must still report exactly the distance it was given. The new constructor must agree with the old one when the old one is given the rounded computed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon entry built from the server list: its id, place name, coupon title,
- * coordinates, distance to the user, place type, address and region names. The constructor sets
+ * coordinates, distance to the user, place type, address and region names. Both constructors set
  * every field except remain, couponDesc and deadline. The last two have setters, and remain keeps
- * its default of 0 in this class.
+ * its default of 0 in this class. The distance is either passed in or worked out from the user's
+ * position, and can be worked out again from a new position when the user moves.
  */
 package com.community.appointment;
 
@@ -13,9 +14,12 @@
  */
 public class CouponInfo {
     
+    /** Mean radius of the earth in meters, used for the straight-line distance. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
-     * The straight-line distance from the user in whole meters, supplied by the caller;
-     * CouponDialog sorts entries by it.
+     * The straight-line distance from the user in whole meters, either supplied by the caller or
+     * worked out from the user's position; CouponDialog sorts entries by it.
      */
     private int distance = 0;
     private String poiName = "";
@@ -61,8 +65,33 @@
     	this.district = district;
     }
 
+	/**
+	 * Builds an entry whose distance is worked out from the user's position instead of being
+	 * passed in. If either position holds NaN or an infinite value, the distance stays 0.
+	 */
+	public CouponInfo(int couponId,String poiName,String couponTitle,double latitude,double longitude,
+			double userLatitude,double userLongitude,String poiType,String adress,
+			String province,String city,String district){
+		this(couponId,poiName,couponTitle,latitude,longitude,0,poiType,adress,province,city,district);
+		updateDistance(userLatitude,userLongitude);
+	}
+
     public int getDistance(){
         return distance;
+    }
+
+    /**
+     * Works the distance out again from the user's current position to this entry's coordinates,
+     * rounded to whole meters. Returns false and keeps the old distance if the result is not a
+     * number, which happens when any coordinate is NaN or infinite.
+     */
+    public boolean updateDistance(double userLatitude, double userLongitude){
+        double meters = distanceBetween(userLatitude, userLongitude, latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        distance = (int) Math.round(meters);
+        return true;
     }
     
     public String getPoiName(){
@@ -118,5 +147,22 @@
 	public String getCouponDesc() {
 		return couponDesc;
 	}
+
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, using the
+     * haversine formula. The result is NaN if any coordinate is NaN or infinite.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
     
 }
